In `ContentLambda.invoke`, the plan card, the add-domain form and the mailbox row each spell out the same layout-node sequence by hand, and the mailbox row does it twice. Each copy must open a reusable node, create or reuse it, write the key hash only when needed, and close the node again. The copies are long and easy to get out of step.

The mailbox row also wraps its text column in a weight check on a constant that can never fail. Because of it, `invoke` is documented as sometimes returning null.

Please rework how `invoke` emits its layouts so every layout follows one sequence and the method always returns Unit. What each kind draws, and in what order, must not change.

Kinds 3, 4 and the default branch of `invoke` each emit at least one layout node. Each copy does the same thing. It calls `composer.startReusableNode()`, then `createNode(constructor)` when `composer.inserting` is true and `useNode()` otherwise. It sets the measure policy and the local map. It writes the compound key hash only when inserting or when `DelayUtil.areEqual(composer.rememberedValue(), keyHash)` is false. It sets the modifier, and at the end of the branch it calls `composer.end(true)`. The plan card and the add-domain form have one such node each. The mailbox row has an outer row node and an inner column node. That makes four near-identical copies of the open and key-hash steps and four bare `end(true)` calls.

This repetition is a real weakness, not just noise. The kind 3 comment already warns that `startReusableNode` must pair with `end(true)` or the composer's group stack is left unbalanced. That pairing is enforced only by the reader's eye. In the same branches, `composer.end(false)` calls close replace groups. A bare `end(true)` looks almost like them, so it is easy to confuse the two when a branch is edited. The key-hash condition is also a sequence whose order matters. It calls `rememberedValue()` to compare against the stored hash, and that read takes part in slot order. It should be written once, not retyped for every node.

The second problem sits only in the default branch. After the outer row is set up, everything else is nested inside `if (1.0F > 0.0)`. The else branch calls `Errors.illegalArgument` with an "invalid weight" message and sets `unit = null`. The weight element is then built from `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both comparisons are on constants: 1.0 is always greater than zero and never greater than `Float.MAX_VALUE`. So the else branch cannot run, and the clamp always yields `weight`, which is 1.0. Even so, the comment beside `Unit unit = Unit.INSTANCE` has to warn that the default branch may return something other than Unit. A reader also has to work through a whole extra indentation level to find the row's real content.

I want to fold the node handling into three small private static helpers on the class. `openNode(composer, constructor)` does the `startReusableNode` call plus the create-or-reuse choice. `writeKeyHash(composer, keyHash, setKeyHash)` holds the guarded `applyKeyHash` call. `closeNode(composer)` is the matching `end(true)`. With these, a layout reads as: open, set policy, set local map, write key hash, set modifier, children, close. The pairing rule can then be stated as "every openNode has a closeNode". That is far easier to check than counting `end(true)` calls among `end(false)` calls.

I also considered one bigger helper that takes the measure policy, local map and modifier and runs the whole setup. It is tempting because the four copies differ only in those values. But the policies have different types: `ColumnPolicy` for the columns and `RowPolicy` for the row. `Updaters.set` is called with those concrete types and with different setter types, `NodeSetter` for the policy and `LocalMapSetter` for the local map. I do not want to route them through `Object` and rely on whatever overload `Updaters.set` happens to accept. So the `Updaters.set` lines stay at the call sites with their current arguments and types, and only the type-neutral steps move into helpers.

I also considered moving each kind into its own private method. That would shrink the switch, but it means relocating nearly the whole body of `invoke` without changing any behaviour. It also would not remove the duplication, which lives inside those bodies. The node helpers address the actual repetition. The switch stays in place, so what each kind draws remains easy to compare side by side.

For the default branch, I remove the constant weight guard together with its unreachable failure path and pull its contents up one level. The weight element becomes `new LayoutWeightElement(weight, true)`. Since `weight` is the local 1.0F, the argument is exactly what the old clamp produced. The `fill` flag stays true. `unit` is then never reassigned, so the comment on it can simply say that every branch returns Unit.

The order of composer calls must stay exactly as it is, because the slot table depends on it. In each branch the order is still: `compoundKeyHash`, `currentLocalMap()`, `materialize`, open the node, measure policy, local map, key hash (with its `rememberedValue()` read when not inserting), modifier. The inner column in the mailbox row still opens after the outer row's modifier is set. It still closes after the subtitle's replace group ends with `end(false)` and before the click lambda is remembered. The icon button is still emitted before the outer row closes. The replace-group keys, the remember keys and the `ClickLambda`, `ValueChangeLambda` and `SubmitLambda` constructions are untouched.

Take a mailbox row built with the constructor taking a `Function1`, a `Mailbox` and a boolean, which sets kind 5 and lands in the default branch, for a mailbox titled "Inbox" with a blank subtitle. Today the composer emits the row node, enters the always-true weight check, and emits the inner column with weight 1.0 and the title. It opens replace group -1539882874 because the blank subtitle counts as absent, ends it, closes the column, remembers the click lambda, emits the icon button, closes the row and returns Unit. With the new code, the composer sees the same calls in the same order, the column's weight is still 1.0 and the result is still Unit. The only difference is that the dead null-returning path is gone.

Now take a plan card on recomposition where the stored value matches `keyHash`. Today `composer.inserting` is false, so `useNode()` runs. `areEqual` returns true, so `applyKeyHash` is skipped. With the new code, `openNode` calls `useNode()`, and `writeKeyHash` performs the same `rememberedValue()` read, finds the values equal and skips `applyKeyHash`. On first composition, `inserting` is true, so `createNode(constructor)` runs and `applyKeyHash` runs unconditionally, as before.

Several comments become wrong and need updating. The kind 3 comment about pairing `startReusableNode` with `end(true)` now refers to openNode and closeNode. So do the "Closes the column node opened by startReusableNode" line and the inner column's note about closing with its own `end(true)`. The kind 3 explanations of create-versus-reuse and of the key-hash condition move into the helpers' javadoc, so they stay written down once. The kind 4 remark that it shares kind 3's emit sequence stays true.

Nothing in the class's public surface changes. The fields, the four constructors and the `invoke` signature stay as they are, and the helpers are private. `ConditionalContent` takes a `ContentLambda` and passes it on as a render target, so it is unaffected. The node helpers are `static`, since they touch only the composer passed in and not the lambda's fields.

A test should run each of kinds 3, 4 and 5 against a recording composer, both on first composition and on a recomposition with an unchanged key hash. It should check that the sequence of composer calls matches today's sequence exactly, and in particular that every `startReusableNode` has a matching `end(true)`. For the mailbox row, the test should also check that the inner column receives a weight element of 1.0 with fill set, and that `invoke` returns `Unit.INSTANCE`.

@@ -37,7 +37,7 @@
         Object empty = ComposerDefaults.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         float weight = 1.0F;
-        // Every branch returns Unit except the default branch when its weight check fails.
+        // Every branch returns Unit.
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object callback = this.callback;
@@ -78,8 +78,8 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A column padded by 16 with 8 spacing. The startReusableNode call must pair
-                    // with end(true) at the branch's end, or the composer's group stack is left
+                    // A column padded by 16 with 8 spacing. The openNode call must pair with
+                    // closeNode at the branch's end, or the composer's group stack is left
                     // unbalanced.
                     ModifierChain padded = androidx.compose.foundation.layout.a.i(modifier, 16.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new Spacing(8.0F), PaymentHelper.TopLimit, composer, 6);
@@ -88,22 +88,10 @@
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNode.COMPANION.getClass();
                     NodeFactory constructor = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
                     Updaters.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, which avoids redundant node updates.
-                    if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
                     Updaters.set(composer, UiNodeCompanion.setModifier, materialized);
                     String name = plan.name;
                     String description = plan.description;
@@ -161,8 +149,8 @@
                     Buttons.button((Producer) remembered, fullWidth, buttonEnabled, null, shape, null, colors, null,
                             LambdaFactory.remember(-602226208, new ButtonContentLambda(plan, 8), composer), composer,
                             805306416, 344);
-                    // Closes the column node opened by startReusableNode.
-                    composer.end(true);
+                    // Closes the column node opened by openNode.
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -184,18 +172,10 @@
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNode.COMPANION.getClass();
                     NodeFactory constructor = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     Updaters.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
                     Updaters.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
                     Updaters.set(composer, UiNodeCompanion.setModifier, materialized);
                     TextComposables.text("Add a new domain", null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             196614, 0, 131038);
@@ -230,7 +210,7 @@
                         composer.updateRememberedValue(rememberedSubmit);
                     }
                     Buttons.button((Producer) rememberedSubmit, buttonWidth, canSubmit, null, shape, null, colors, null, LifecycleScope.addDomainContent, composer, 805306416, 344);
-                    composer.end(true);
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -253,78 +233,58 @@
                     ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
                     UiNode.COMPANION.getClass();
                     NodeFactory constructor = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, constructor);
                     NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
                     Updaters.set(composer, setMeasurePolicy, rowPolicy);
                     LocalMapSetter setLocalMap = UiNodeCompanion.setLocalMap;
                     Updaters.set(composer, setLocalMap, localMap);
                     NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer, keyHash, setKeyHash);
                     NodeSetter setModifier = UiNodeCompanion.setModifier;
                     Updaters.set(composer, setModifier, materialized);
-                    if (1.0F > 0.0) {
-                        // Weight 1 with fill true makes the text column take the row's leftover
-                        // width, so the icon button keeps its own size.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : weight, true);
-                        // The inner column reuses the same node factory and setters as the row and
-                        // closes with its own end(true) before the button is emitted.
-                        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(StateFlowFactory.TOP, PaymentHelper.TopLimit, composer, 0);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        LocalValueMap innerLocalMap = composer.currentLocalMap();
-                        ModifierChain innerMaterialized = ModifierMaterializer.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                        Updaters.set(composer, setLocalMap, innerLocalMap);
-                        if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, innerMaterialized);
-                        TextComposables.text(mailbox.title, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                                131038);
-                        String subtitle = mailbox.subtitle;
-                        // A null or blank subtitle counts as absent. The two branches use adjacent
-                        // group keys and both close with end(false).
-                        if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                            subtitle = null;
-                        }
-                        if (subtitle == null) {
-                            composer.startReplaceGroup(-1539882874);
-                        } else {
-                            composer.startReplaceGroup(-1539882873);
-                            TextAppearance labelStyle = ((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).labelStyle;
-                            TextComposables.text(subtitle, null, Colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        }
-                        composer.end(false);
-                        composer.end(true);
-                        // The click lambda is rebuilt when onClick or the mailbox changes, or on
-                        // first composition.
-                        boolean changed = composer.changed(onClick) | composer.changed(mailbox);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickLambda(28, onClick, mailbox);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The icon button is enabled only while enabled is false.
-                        Buttons.iconButton((Producer) remembered, null, !enabled, null, null, null, null, ContentSingletons.iconContent, composer, 805306368, 506);
-                        // Closes the outer row node.
-                        composer.end(true);
+                    // Weight 1 with fill true makes the text column take the row's leftover
+                    // width, so the icon button keeps its own size.
+                    LayoutWeightElement element = new LayoutWeightElement(weight, true);
+                    // The inner column reuses the same node factory and setters as the row and
+                    // closes with its own closeNode before the button is emitted.
+                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(StateFlowFactory.TOP, PaymentHelper.TopLimit, composer, 0);
+                    int innerKeyHash = composer.compoundKeyHash;
+                    LocalValueMap innerLocalMap = composer.currentLocalMap();
+                    ModifierChain innerMaterialized = ModifierMaterializer.materialize(composer, element);
+                    openNode(composer, constructor);
+                    Updaters.set(composer, setMeasurePolicy, columnPolicy);
+                    Updaters.set(composer, setLocalMap, innerLocalMap);
+                    writeKeyHash(composer, innerKeyHash, setKeyHash);
+                    Updaters.set(composer, setModifier, innerMaterialized);
+                    TextComposables.text(mailbox.title, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                            131038);
+                    String subtitle = mailbox.subtitle;
+                    // A null or blank subtitle counts as absent. The two branches use adjacent
+                    // group keys and both close with end(false).
+                    if (subtitle == null || StringUtils.isBlank(subtitle)) {
+                        subtitle = null;
+                    }
+                    if (subtitle == null) {
+                        composer.startReplaceGroup(-1539882874);
                     } else {
-                        Errors.illegalArgument(ComposeHelpers.format("invalid weight ", 1.0F, "; must be greater than zero"));
-                        unit = null;
-                    }
+                        composer.startReplaceGroup(-1539882873);
+                        TextAppearance labelStyle = ((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).labelStyle;
+                        TextComposables.text(subtitle, null, Colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
+                    closeNode(composer);
+                    // The click lambda is rebuilt when onClick or the mailbox changes, or on
+                    // first composition.
+                    boolean changed = composer.changed(onClick) | composer.changed(mailbox);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new ClickLambda(28, onClick, mailbox);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    // The icon button is enabled only while enabled is false.
+                    Buttons.iconButton((Producer) remembered, null, !enabled, null, null, null, null, ContentSingletons.iconContent, composer, 805306368, 506);
+                    // Closes the outer row node.
+                    closeNode(composer);
                 }
                 return unit;
             }
@@ -361,4 +321,35 @@
         this.state = onRefresh;
         this.callback = content;
     }
+
+    /**
+     * Opens a reusable layout node. On first composition a new node is created from the factory;
+     * on recomposition the existing node is reused. Every call must be paired with closeNode, or
+     * the composer's group stack is left unbalanced.
+     */
+    private static void openNode(ComposeContext composer, NodeFactory constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the compound key hash only when inserting or when it differs from the stored value,
+     * which avoids redundant node updates.
+     */
+    private static void writeKeyHash(ComposeContext composer, int keyHash, NodeSetter setKeyHash) {
+        if (composer.inserting || !DelayUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Closes the layout node opened by the matching openNode call.
+     */
+    private static void closeNode(ComposeContext composer) {
+        composer.end(true);
+    }
 }
